When measurement or analytics turns out to be off, the core only answers yes or no. Measurement can be off because of a stored choice or because of the app's own setting. Analytics can be off because measurement is off or because one of two network permissions is missing. A caller that wants to log the cause, or show it while debugging, has to repeat the core's precedence rules and permission checks itself. The core should report why each answer came out as it did. The existing yes/no answers, and when they throw, should stay exactly as they are.

Today isEnabled reads prefs().storedEnabled(). When that is null it falls back to config.getBooleanSetting("measurement_enabled"), and it returns true when both are null. The result is a single boolean. The same answer can come from three sources, and a stored choice and an app setting can disagree, so "false" does not say whether the user or the app switched measurement off. isAnalyticsEnabled has the same shape. It is a chain of three conditions joined with &&: isEnabled, the INTERNET permission, and ACCESS_NETWORK_STATE. A false result hides which link failed.

The task runner already branches on isAnalyticsEnabled and isEnabled. Anything that wants to explain the outcome, in a log line or a debug screen, would have to call prefs().storedEnabled(), config.getBooleanSetting and receivers().hasPermission itself, in the same order and with the same null handling. That duplicates the precedence rule, which is exactly the kind of thing this class exists to own. So I want the core to expose the decision together with its cause.

For the enabled side I'll add a public nested enum. Each constant pairs a source with a result: enabled or disabled by the stored choice, enabled or disabled by the app setting, and enabled by default. Each constant carries a final boolean enabled. There is no "disabled by default" constant, because the present code cannot produce that outcome. A new enabledState method walks the same steps isEnabled walks now. It checks the stored value first, then the app setting, then falls back to the default. isEnabled becomes a one-liner that returns enabledState().enabled.

Putting the boolean on the constant keeps the mapping from state to answer in one place. The alternative is a separate source enum plus a boolean that callers must combine. That allows an inconsistent pair and makes isEnabled depend on two reads.

Precedence has to stay exactly as before. The old code assigns the stored value to a Boolean, replaces it only when it is null, and finally returns enabled == null || enabled. In the new method the stored branch returns whenever stored is non-null, whatever its value. The app-setting branch returns whenever the setting is non-null. Only when both are null do we reach ENABLED_BY_DEFAULT, which carries true. Unboxing happens only after the null test, so the case the old comment guards against, neither source holding a value, still cannot throw. The existing comment above isEnabled, "The stored choice wins over the app's setting; both unset means enabled", stays true and can stay. The comment about testing for null first goes away with the lines it described.

Two examples show the mapping. First, stored value null and app setting false. Today isEnabled returns false. With the new lines enabledState gives DISABLED_BY_APP_SETTING, and isEnabled still returns false. Second, stored value true and app setting false. Today the stored value wins and the answer is true. Now enabledState gives ENABLED_BY_STORED_CHOICE, and isEnabled is again true.

For analytics I'll add a second nested enum with ENABLED, MEASUREMENT_DISABLED, MISSING_INTERNET and MISSING_NETWORK_STATE. An analyticsState method runs the checks as separate ifs in the same order the && chain evaluates them. isEnabled comes first. If it fails, no permission is looked at, which keeps the short-circuit the current doc comment promises. Then comes INTERNET through receivers().hasPermission, then ACCESS_NETWORK_STATE. Only the first failing check is reported. That matches the chain, which never evaluates the later conditions once one fails. isAnalyticsEnabled then returns analyticsState() == AnalyticsState.ENABLED.

A third example: measurement enabled, INTERNET granted, ACCESS_NETWORK_STATE denied. Today the chain yields false. Now analyticsState yields MISSING_NETWORK_STATE and isAnalyticsEnabled is still false. With measurement disabled by a stored false, analyticsState returns MEASUREMENT_DISABLED without touching receivers(). The old code likewise never called receivers() in that case.

Exceptions must not move either. The old isEnabled calls prefs() first, which calls ensureInitialized and throws "Component not initialized: PrefsStore" when prefs is not ready. enabledState calls prefs() as its first statement, so that throw happens at the same point and with the same text. config.getBooleanSetting is still reached only when the stored value is null. On the analytics side receivers() is still called only after isEnabled passes, and at most twice, so an uninitialized receivers throws under the same conditions as before. The task runner's uses of isEnabled and isAnalyticsEnabled therefore compile and behave unchanged.

I'll place both enums with the other public members, after the remote field, and give each a short doc comment. The enabled one restates the precedence. The analytics one says the blockers appear in check order and only the first that applies is reported. The file header currently says isAnalyticsEnabled builds on isEnabled, which reads prefs(). That is still true in effect, but it should now mention the two new reports and that both answers are read from them. Otherwise the header would describe a structure that no longer exists. The doc comment on isAnalyticsEnabled talks about && short-circuiting. Once the checks live in analyticsState as early returns, that wording moves there and is rephrased. isAnalyticsEnabled itself gets a one-line comment.

I considered returning a String reason from a single method instead of enums. Strings invite callers to match on message text, and they can't carry the boolean alongside the reason. Enums are cheap, switchable and self-documenting. They also don't touch any stored format: prefs are only read, and the "measurement_enabled" key is unchanged. I also considered giving isEnabled an out-parameter or a listener, but that would change a signature callers rely on.

A test should pin each enabled state. A stored true or false must win over any app setting. An unset stored value must defer to an app setting of true or false. Both unset must give ENABLED_BY_DEFAULT. In every case isEnabled must equal the state's enabled flag. For analytics, the test should check that a disabled measurement gives MEASUREMENT_DISABLED even when receivers would deny both permissions. It should check that a missing INTERNET is reported even when ACCESS_NETWORK_STATE is also missing, since INTERNET is checked first, and that only the second permission missing gives MISSING_NETWORK_STATE. Finally, it should assert that enabledState and analyticsState throw the same IllegalStateException as before when prefs, or receivers where reached, are not initialized.

@@ -3,8 +3,10 @@
  * prefs, the event store, receivers and the consent manager, and initializes the last three at
  * once; the upload, client, batch and coordinator fields stay null here until something assigns
  * them. Accessors for component fields call ensureInitialized first, so reaching a component that
- * is null or not yet initialized throws instead of returning it. isAnalyticsEnabled builds on
- * isEnabled, which reads prefs() and so also needs prefs to be initialized.
+ * is null or not yet initialized throws instead of returning it. enabledState reports where the
+ * enabled decision comes from and analyticsState reports why analytics is off; isEnabled and
+ * isAnalyticsEnabled are read from them, so both still read prefs() and need prefs to be
+ * initialized.
  */
 package measurement;
 
@@ -35,6 +37,35 @@
     public ServiceCoordinator serviceCoordinator;
     // The bound service, taken by the coordinator when it connects.
     public MeasurementService remote;
+
+    /**
+     * Where the enabled decision comes from, together with the decision itself. A stored choice
+     * wins over the app's setting, and with neither set measurement is enabled by default.
+     */
+    public enum EnabledState {
+        ENABLED_BY_STORED_CHOICE(true),
+        DISABLED_BY_STORED_CHOICE(false),
+        ENABLED_BY_APP_SETTING(true),
+        DISABLED_BY_APP_SETTING(false),
+        ENABLED_BY_DEFAULT(true);
+
+        public final boolean enabled;
+
+        EnabledState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Why analytics is off, or ENABLED when it is on. The blockers are listed in the order they
+     * are checked, so only the first one that applies is reported.
+     */
+    public enum AnalyticsState {
+        ENABLED,
+        MEASUREMENT_DISABLED,
+        MISSING_INTERNET,
+        MISSING_NETWORK_STATE
+    }
 
     public MeasurementCore(Context context) {
         this.context = context;
@@ -98,22 +129,46 @@
 
     // The stored choice wins over the app's setting; both unset means enabled.
     public final boolean isEnabled() {
-        Boolean enabled = prefs().storedEnabled();
-        if (enabled == null) {
-            enabled = config.getBooleanSetting("measurement_enabled");
-        }
-        // Testing for null first keeps the unboxing of enabled from throwing when neither the
-        // stored value nor the app setting holds a value.
-        return enabled == null || enabled;
+        return enabledState().enabled;
     }
 
     /**
-     * The && short-circuits, so when measurement is disabled no permission is checked. Otherwise
-     * INTERNET and ACCESS_NETWORK_STATE must both be granted, each checked through receivers(),
-     * which throws if receivers is uninitialized.
+     * Reports the enabled decision and where it came from. Reads prefs(), so prefs must be
+     * initialized. Each value is tested for null before it is unboxed, so neither source holding
+     * a value falls through to the default instead of throwing.
      */
+    public final EnabledState enabledState() {
+        Boolean stored = prefs().storedEnabled();
+        if (stored != null) {
+            return stored ? EnabledState.ENABLED_BY_STORED_CHOICE : EnabledState.DISABLED_BY_STORED_CHOICE;
+        }
+        Boolean setting = config.getBooleanSetting("measurement_enabled");
+        if (setting != null) {
+            return setting ? EnabledState.ENABLED_BY_APP_SETTING : EnabledState.DISABLED_BY_APP_SETTING;
+        }
+        return EnabledState.ENABLED_BY_DEFAULT;
+    }
+
+    /**
+     * The checks run in order and stop at the first that fails, so when measurement is disabled no
+     * permission is checked. Otherwise INTERNET and then ACCESS_NETWORK_STATE must be granted,
+     * each checked through receivers(), which throws if receivers is uninitialized.
+     */
+    public final AnalyticsState analyticsState() {
+        if (!isEnabled()) {
+            return AnalyticsState.MEASUREMENT_DISABLED;
+        }
+        if (!receivers().hasPermission("android.permission.INTERNET")) {
+            return AnalyticsState.MISSING_INTERNET;
+        }
+        if (!receivers().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return AnalyticsState.MISSING_NETWORK_STATE;
+        }
+        return AnalyticsState.ENABLED;
+    }
+
+    // True only when no check in analyticsState blocks analytics.
     public final boolean isAnalyticsEnabled() {
-        return isEnabled() && receivers().hasPermission("android.permission.INTERNET")
-                && receivers().hasPermission("android.permission.ACCESS_NETWORK_STATE");
+        return analyticsState() == AnalyticsState.ENABLED;
     }
 }
